When the booking JSON carries an explicit null for a car model's images, connector types or brand, the resulting CarModel holds null in properties that are declared non-null. Nothing fails while parsing. The crash comes later, when the model is parcelled or when a screen reads the property. A null entry inside either list causes the same trouble.

An explicit null for these three fields should give the same value as a missing key: an empty list or a default Brand. Null entries in the two lists should be skipped. All other JSON should parse as it does today.

CarModel declares images and connectorTypes as non-null lists and brand as a non-null Brand, each with a default. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses it, which means that a key absent from the JSON leaves the default in place. That is probably why the declarations look safe at first sight.

An explicit null behaves differently. Gson sets fields by reflection and knows nothing about Kotlin nullability, so "images": null overwrites the empty list with a real null. Primitive fields such as horsePower escape this, because Gson skips a null for a primitive and keeps the 0. The strings are declared as String? and can hold a null honestly. Only the three non-null reference fields end up breaking their own declared type.

The failure then appears far from its cause. writeToParcel starts on the first list with images.size, which throws a NullPointerException when the field is null. I know that SubscriptionsItem calls carModel.writeToParcel from its own parcelling, so one null in a car model also brings down the parcelling of the subscription around it. Any screen that reads images or brand directly is exposed in the same way, and the compiler gives no warning because the type promises a value.

Take {"images": null, "connectorTypes": null, "brand": null}. Today it parses without complaint into a CarModel with three null fields, and writing it to a parcel throws at images.size. With the new adapters the same input gives two empty lists and Brand(), so images.size is 0 and the loop over images has nothing to do.

The second input is {"images": [null, {}]}. Today the list has two entries, the first of them null. The writer puts 2 into the parcel and then throws when it calls item.writeToParcel on the null entry. Afterwards the list holds one ImagesItem, so the size that is written matches the items that follow it. Dropping the null entry is better than inventing an empty image, which would probably show up as a blank picture.

I could guard only the parcel code, for example by treating a null list as empty while writing. That would stop one crash and leave every other reader of the property with a null. It would also need null checks on types that Kotlin regards as non-null, which the compiler flags as useless. Making the properties nullable would be honest, but it would push the handling onto every caller and change the source contract. The wrong value enters during JSON reading, so I repair it there and keep the property types, the constructor and the parcel layout as they are.

Gson supports this per field through JsonAdapter, which accepts a TypeAdapterFactory. The shared base factory obtains the normal adapter for the field's type, lets it read the value and then passes the result to withoutNulls. The list variant turns null into an empty list and filters out null entries, while the brand variant falls back to Brand(). Writing goes straight to the normal adapter, so the JSON produced for a valid model stays the same.

Two details of Gson matter here. JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper returns null before my code runs, so nullSafe = false is essential. The other detail is how the normal adapter is looked up. getDelegateAdapter looks like the natural call, but for a factory that is only named in a field annotation, some Gson releases skip past the built-in collection handling. gson.getAdapter(type) avoids that, and it cannot recurse because the annotation sits on the field and not on the List or Brand type.

A missing key never reaches the adapter, so the constructor defaults still apply there. A value of the wrong shape, such as a string where a list is expected, still fails inside the normal adapter as before. Gson creates the two concrete factories reflectively, so both need a no-argument constructor, which they have. The nullSafe attribute requires a reasonably recent Gson, and it still has to be checked that the project's version has it and that any shrinking rules keep these classes.

Tests should parse JSON with each of the three fields set to null and compare the result with the one from a missing key. They should also cover a list that mixes null and real entries, checking that the real ones survive in order, and a fully populated model that parses as it does now. A parcel round trip of the all-null input, run where a real Parcel is available, should pin down that writing no longer throws and that reading gives back an equal CarModel.

@@ -10,7 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CarModel(
     @SerializedName("bodyType")
@@ -18,6 +25,7 @@
     @SerializedName("horsePower")
     private val horsePower: Int = 0,
     @SerializedName("images")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val images: List<ImagesItem> = listOf(),
     @SerializedName("color")
     val color: String? = "",
@@ -34,6 +42,7 @@
     @SerializedName("seats")
     private val seats: Int = 0,
     @SerializedName("connectorTypes")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val connectorTypes: List<ConnectorTypesItem> = listOf(),
     @SerializedName("acceleration")
     private val acceleration: Double = 0.0,
@@ -56,6 +65,7 @@
     @SerializedName("colorHex")
     val colorHex: String? = "",
     @SerializedName("brand")
+    @JsonAdapter(NonNullBrandAdapterFactory::class, nullSafe = false)
     val brand: Brand = Brand(),
     @SerializedName("totalPower")
     private val totalPower: Int = 0
@@ -64,7 +74,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bodyType)
         parcel.writeInt(horsePower)
-        // Lists are written as their size followed by each item, without null markers
+        // Lists are written as their size followed by each item, without null markers. This relies
+        // on the JSON adapters of the fields, which keep both lists, their items and the brand
+        // non-null even when the JSON holds an explicit null.
         parcel.writeInt(images.size)
         for (item in images) {
             item.writeToParcel(parcel, flags)
@@ -144,3 +156,42 @@
         }
     }
 }
+
+/*
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null would
+ * replace the default of a non-null property. Factories of this type correct the value right after
+ * it is read. They must be used with nullSafe = false, otherwise Gson returns null without asking.
+ */
+internal abstract class NonNullAdapterFactory : TypeAdapterFactory {
+    // Gets the value as Gson read it and returns the one to store in the field.
+    protected abstract fun withoutNulls(value: Any?): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on its type, so this lookup cannot recurse.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return withoutNulls(delegate.read(reader)) as T
+            }
+        }
+    }
+}
+
+// Reads null as an empty list and skips null entries.
+internal class NonNullListAdapterFactory : NonNullAdapterFactory() {
+    override fun withoutNulls(value: Any?): Any {
+        return (value as List<*>?).orEmpty().filterNotNull()
+    }
+}
+
+// Reads null as the default Brand.
+internal class NonNullBrandAdapterFactory : NonNullAdapterFactory() {
+    override fun withoutNulls(value: Any?): Any {
+        return value ?: Brand()
+    }
+}
